The margin-check strategy with fixed levels can only be built from three separate doubles. Configuration usually carries the trading, margin-call and liquidation-call levels together as one short text value, such as "100/50/20", and every caller would need its own splitting and number parsing to build a strategy from it. There is also no matching way to write an existing strategy's levels back in that form. Please add a supported text form for the three levels that can be both read and written. Malformed text should fail with a clear message, and parsed levels must pass the same checks as levels given directly.

Right now the only way in is the constructor. It takes `tradingLevel`, `marginCallLevel` and `liquidationCallLevel` as doubles plus an `AccountCheckType`. It checks that each level is at least 0.0 and that trading >= marginCall >= liquidationCall, and it rejects a null check type. The only outward text is `toString`, which wraps the values in a debug layout with field names. That layout cannot be read back.

So anyone holding levels as text has to split the string, trim the parts, call `Double.parseDouble` and choose their own error handling. Each caller doing this will accept slightly different input and report failures differently, and none of it would match the constructor's message style.

I will add a static `parse(String levels, AccountCheckType accountCheckType)` and an instance `formatLevels()` that writes the same form back out. I am not changing `toString`. Other code may already depend on its exact text, and a debug layout is a poor stored format anyway. The new text form holds only the three levels, in the constructor's parameter order, with `/` as the separator that `formatLevels` writes. `parse` also accepts `,`, because comma lists are the other form people are likely to type.

For splitting I will use Guava's `Splitter` on `CharMatcher.anyOf`. Guava is already on the classpath through `Preconditions`, and `trimResults()` handles spacing around the separators. I will not call `omitEmptyStrings`. That way "100//20" produces an empty middle part, and parsing that part fails, instead of the input quietly shifting into two levels.

After the number of parts is checked against three, `parse` sends the parsed values through the constructor. That keeps a single source of truth for validation. Text like "100, 50, 60" then fails exactly as the direct call would: "marginCallLevel(50.0) should be greater or equal liquidationCallLevel(60.0)".

The number parsing goes into a private helper. It wraps `NumberFormatException` in an `IllegalArgumentException` that names the level and repeats the whole input. Callers then only need to catch `IllegalArgumentException` for bad text, the same exception the constructor throws for bad values.

NaN needs separate handling. `Double.parseDouble("NaN")` succeeds. The constructor would reject it only because `NaN >= 0.0` is false, and the message would say the level "should not be negative", which is misleading. So the helper rejects NaN with the same "is not a number" wording it uses for unparseable text. Infinity is different. The constructor accepts it today, so `parse` accepts it too. Otherwise a strategy built directly with infinite levels could be formatted but not parsed back.

`Double.parseDouble` itself also accepts forms like "1e2" and ignores its own surrounding whitespace. The values it produces still go through the constructor's checks.

A null text fails immediately through `checkNotNull`. A null check type still fails in the constructor, after the levels have been parsed, so bad text is reported first. Three well-formed parts are required, so "100/50" fails with "levels(100/50) should hold trading, marginCall and liquidationCall levels", and so does "100/50/20/10".

Two examples show the effect. Today, "100/50/20" cannot be given to this class at all. With the new code, `parse("100 / 50 / 20", type)` produces a strategy whose getters return 100.0, 50.0 and 20.0, and `formatLevels()` on it returns "100.0/50.0/20.0". Parsing that string again gives equal levels, since `Double.toString` output always reads back to the same double. On the other side, `parse("100/abc/20", type)` throws an `IllegalArgumentException` with the message "marginCallLevel(abc) in levels(100/abc/20) is not a number" and keeps the `NumberFormatException` as its cause.

The header comment currently describes the constructor and `withAccountCheckType` as the ways to obtain instances, so it needs a sentence about the text form. Nothing already in the class changes behaviour: the constructor, the getters, `withAccountCheckType` and `toString` stay as they are, and the `toString` text stays the same. The separator constant and the splitter are static, so they do not affect the serialized form or `serialVersionUID`.

Tests should pin down the following:
- both separators are accepted, with and without surrounding spaces;
- formatting and parsing round-trip, including equal levels like "50/50/50";
- the wrong number of parts is rejected;
- an empty part is rejected;
- non-numeric text and NaN produce their messages, with the `NumberFormatException` kept as the cause for non-numeric text;
- an ordering violation produces the constructor's exact message;
- a null check type still throws `NullPointerException` when the text itself is valid.

@@ -3,15 +3,27 @@
  * base class, returning the same values for every account passed in. The constructor validates the
  * levels once, so every instance holds non-negative levels ordered trading >= marginCall >=
  * liquidationCall and a non-null check type. The fields are final, so an instance never changes;
- * withAccountCheckType builds a new instance instead.
+ * withAccountCheckType builds a new instance instead. The three levels also have a text form,
+ * "trading/marginCall/liquidationCall", which parse reads and formatLevels writes.
  */
 package fip.accounts.common;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+
+import java.util.List;
 
 public class MarginCheckByLevelStrategy extends AbstractMarginCheckByLevelStrategy {
 
     private static final long serialVersionUID = -564889297367055474L;
+
+    /**
+     * Separator written by {@link #formatLevels()}; {@link #parse(String, AccountCheckType)} also accepts ','.
+     */
+    private static final String LEVEL_SEPARATOR = "/";
+
+    private static final Splitter LEVEL_SPLITTER = Splitter.on(CharMatcher.anyOf(LEVEL_SEPARATOR + ",")).trimResults();
 
 
     private final double tradingLevel;
@@ -41,6 +53,38 @@
         this.liquidationCallLevel = liquidationCallLevel;
         this.marginCallLevel = marginCallLevel;
         this.tradingLevel = tradingLevel;
+    }
+
+    /**
+     * Builds a strategy from levels written as one text value, in the order trading, margin call,
+     * liquidation call, separated by '/' or ','. Spaces around the levels are ignored, so
+     * "100 / 50 / 20" and "100,50,20" give the same levels. The parsed levels go through the
+     * constructor, so they are validated exactly as constructor arguments are.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly three numbers or the
+     *                                  levels fail a constructor check
+     * @throws NullPointerException     if levels or accountCheckType is null
+     */
+    public static MarginCheckByLevelStrategy parse(String levels, AccountCheckType accountCheckType) {
+        Preconditions.checkNotNull(levels, "levels can not be null here");
+        List<String> parts = LEVEL_SPLITTER.splitToList(levels);
+        Preconditions.checkArgument(parts.size() == 3, "levels(%s) should hold trading, marginCall and liquidationCall levels", levels);
+        return new MarginCheckByLevelStrategy(
+                parseLevel(parts.get(0), "tradingLevel", levels),
+                parseLevel(parts.get(1), "marginCallLevel", levels),
+                parseLevel(parts.get(2), "liquidationCallLevel", levels),
+                accountCheckType);
+    }
+
+    private static double parseLevel(String text, String name, String levels) {
+        final double level;
+        try {
+            level = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%s(%s) in levels(%s) is not a number", name, text, levels), e);
+        }
+        Preconditions.checkArgument(!Double.isNaN(level), "%s(%s) in levels(%s) is not a number", name, text, levels);
+        return level;
     }
 
 
@@ -76,6 +120,14 @@
         return new MarginCheckByLevelStrategy(tradingLevel, marginCallLevel, liquidationCallLevel, accountCheckType);
     }
 
+    /**
+     * Writes the levels in the text form read by {@link #parse(String, AccountCheckType)}, for
+     * example "100.0/50.0/20.0". The check type is not part of the text.
+     */
+    public String formatLevels() {
+        return tradingLevel + LEVEL_SEPARATOR + marginCallLevel + LEVEL_SEPARATOR + liquidationCallLevel;
+    }
+
     @Override
     public String toString() {
         return "MarginCheckByLevelStrategy{" +
